After a pickup address is accepted, the basket screen is opened a moment later regardless of what the user has done in between. If they press Home or step back in that moment, the navigation still fires from a screen that is no longer in front, and two quick confirmations open the basket twice.

The basket should open only while the address screen is in front. If the app goes to the background first, the basket should open when the user returns, including after a rotation. If the user has left the address screen, it should not open. Quick repeats should open it once.

The success callback does two things today. It calls basket.validateBasket at once, then posts a lambda to a new main-looper Handler that asks the router for the basket screen 100 ms later. Nothing keeps a reference to that Handler or to the lambda, so once the post is made the fragment can neither cancel it nor find out whether it has run. The navigation is tied to a clock, not to whether this screen is still the one the user is looking at.

The cause is a missing piece of state. The fragment has no way to say "an address was accepted and the basket is still owed". With such a flag, the lifecycle methods can do the rest: pausing stops the clock, resuming starts it again, and destroying the view cancels the debt. I add basketPending for this, with one Handler and one Runnable kept as fields so the same object can be both posted and removed.

Take a confirmation at 0 ms with Home pressed at 40 ms. Under the present lines navigateTo runs at 100 ms although the fragment is already paused; whether the router queues that or acts on it in the background still has to be checked, but the screen should not depend on it. Under the new lines onPause removes the Runnable at 40 ms and basketPending stays true. If the user comes back at 5000 ms, onResume schedules it again and the basket opens at about 5100 ms.

Now take two confirmations, at 0 ms and at 60 ms. Today each makes its own post, so navigateTo runs at 100 ms and again at 160 ms, and the basket is requested twice. In the new version scheduleBasket first removes any waiting basketOpener and then posts it, so there is a single request at 160 ms. If the second confirmation comes after the basket has already replaced this screen, isResumed is false, nothing is posted, and the flag goes when the view does.

A simpler fix would be to test isResumed inside the delayed lambda and do nothing when it is false. That stops the stray navigation but loses the user's progress: they choose an address, glance at another app, and come back to the list with no sign that the choice went through. Dropping the delay altogether would shrink the window, but a confirmation can still arrive while the app is in the background, and the pause after validateBasket is probably deliberate. I keep the 100 ms and only give it a name.

Leaving the screen has to be told apart from merely pausing it. Stepping back destroys the view, and so, probably, does moving on to a screen that replaces this one; opening the basket when the user returns much later would be a surprise. So onDestroyView clears basketPending next to the existing detach of "PickupList". If some screen is laid over this one without pausing it, the fragment still counts as resumed and the basket opens as it does now.

Rotation also destroys the view, yet there the basket is still owed. onSaveInstanceState writes the flag, and on a configuration change that happens before onDestroyView clears it, so the new instance receives the true value. onViewCreated reads it back and falls back to false when there is no saved state, which also gives each fresh view a clean start. One gap remains: a confirmation that arrives after the state was saved is lost if the system then kills the process. In that case the user simply sees the address list again, which I accept.

In onResume the empty-list branch must keep precedence. With no addresses the fragment asks the router to go back, and scheduling the basket there would start two navigations against each other. I therefore put the pending check only in the branch that fills the list, after setAddresses. On an ordinary first resume the flag is false and that branch does just what it does today.

The call to validateBasket stays where it is and still runs immediately, even in the background, because only the navigation depends on the screen being in front. What should be checked is whether it can itself take the user to another screen, since the basket opening would then be held or dropped. newInstance keeps its empty parameter list, so the pickupAddressesScreen entry in ScreenFactory is unaffected. The header comment has to change too, because it says onDestroyView only detaches the key and describes the delay as unconditional.

A test should pin down five cases with a controlled main looper: confirmed while resumed gives one basket request after 100 ms; paused before the delay ends gives none until the next resume, then one; recreation with a pending basket gives exactly one, from the new instance; a destroyed view followed by a return gives none; and two confirmations inside the delay give one. A resume with a pending basket but an empty address list should only go back.

@@ -1,9 +1,11 @@
 /*
  * Lists the pickup addresses stored in LocationPref and sends the chosen one through
  * LocationUpdater. On success it checks the basket and opens the basket screen after a short
- * delay. On each resume the list is read again, and with no addresses the screen steps back
- * instead. The binding is cleared only in onDestroy, so it survives onDestroyView, which only
- * detaches the "PickupList" key.
+ * delay, but only while this screen is resumed. If it is paused first, the opening waits for the
+ * next resume, also across a recreation, and it is dropped once the user has left the screen.
+ * On each resume the list is read again, and with no addresses the screen steps back instead.
+ * The binding is cleared only in onDestroy, so it survives onDestroyView, which only detaches
+ * the "PickupList" key and drops a waiting basket opening.
  */
 package pickup
 
@@ -33,6 +35,14 @@
     lateinit var branchUseCase: BranchUseCase
     private var binding: FragmentPickupAddressBinding? = null
 
+    // True from an accepted address until the basket screen is opened or the view is destroyed.
+    private var basketPending = false
+    private val basketHandler = Handler(Looper.getMainLooper())
+    private val basketOpener = Runnable {
+        basketPending = false
+        ResourceUtils.router().navigateTo(ScreenFactory.basket())
+    }
+
     override fun injectComponent(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -50,6 +60,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         branchUseCase.detach("PickupList")
+        // On a recreation the flag has already been saved, so this only affects leaving the screen.
+        basketPending = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // basketPending stays set, so the next onResume schedules the opening again.
+        basketHandler.removeCallbacks(basketOpener)
     }
 
     override fun onResume() {
@@ -58,8 +76,16 @@
         if (addresses.isNullOrEmpty())
             // A null or empty list leaves the view untouched and returns to the previous screen.
             ResourceUtils.router().goBack()
-        else
+        else {
             binding!!.pickupAddressesMainView.setAddresses(addresses)
+            // An address was accepted before the screen was paused, so the basket is still due.
+            if (basketPending) scheduleBasket()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BASKET_PENDING, basketPending)
     }
 
     override fun onStart() {
@@ -69,14 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        basketPending = savedInstanceState?.getBoolean(KEY_BASKET_PENDING) ?: false
         updateView = activity as UpdateView
         presenter = LocationUpdater(updateView, branchUseCase, context)
         // Only a pickup callback is set here, because this screen offers no districts.
         presenter!!.pickupSuccessCallback = {
             basket.validateBasket(context, it)
-            Handler(Looper.getMainLooper()).postDelayed({
-                ResourceUtils.router().navigateTo(ScreenFactory.basket())
-            }, 100L)
+            basketPending = true
+            // When the screen is not in front, onResume schedules the opening instead.
+            if (isResumed) scheduleBasket()
         }
         // Uses the same "PickupList" key that onDestroyView detaches.
         binding!!.pickupAddressesMainView.setSelectAddressListener { presenter?.updatePickup("PickupList", it) }
@@ -90,7 +117,16 @@
         }
     }
 
+    // Restarts the delay when an opening is already waiting, so the basket is opened only once.
+    private fun scheduleBasket() {
+        basketHandler.removeCallbacks(basketOpener)
+        basketHandler.postDelayed(basketOpener, BASKET_DELAY_MS)
+    }
+
     companion object {
+        private const val KEY_BASKET_PENDING = "basketPending"
+        private const val BASKET_DELAY_MS = 100L
+
         fun newInstance(): PickupAddressFragment {
             return PickupAddressFragment()
         }
